The rewards callback leaves no trace of what it does. When a reward action leads nowhere, the marketplace opens without a stored token, user verification starts with no profile loaded, or a callback gets a value of the wrong type, nothing in the device log says which kind of callback ran or why it took that path. Please make these cases diagnosable from the log, with ordinary steps at a low level and odd ones standing out. Addresses, tokens and profile details must never be written. What the dialog does, including the exceptions it throws, must stay the same.

This class is one callback with several meanings, and the integer `kind` decides which one applies. A string goes to the web view dialog or to `setVerificationState`, a `RewardsAction` starts a navigation or publishes the marketplace address, and a Boolean may reload the rewards. None of these paths writes anything to the log. Someone looking into a tap that seemed to do nothing has only the visible result to go on, and several different causes lead to the same visible result.

The quiet fallbacks are the worst part. With no stored refresh token the marketplace address is built with an empty `refreshToken` parameter. With no profile, user verification receives an empty address, `VerificationStatus.NONE` and an empty reason. An action that matches none of the three comparisons falls out of the if chain with no effect. All of this is legitimate behaviour that I want to keep, but each case deserves a warning, because from the outside it looks the same as a fault further along.

The casts are a different matter. They already fail loudly, but the exception speaks of types and not of `kind`, which is what tells me which callback was wired wrongly. `RewardsDialog` creates this class with kinds 1 and 0, so two callbacks of the same class serve the same dialog and a stack trace alone is a thin clue. I add a small check that runs before the `when`, compares the value with the type its kind expects, and writes an error with the kind and the class name of the value. It does not throw or return early, so the cast still raises exactly what it raises today.

I considered catching the exception around the whole `when` and logging there. That would also catch failures from the view model or the fragment manager and report them under the wrong heading, and it would need a rethrow to keep the outcome. I also considered safe casts with a logged fallback, but that would turn a programming error into a silent no-op, which is the very thing I am trying to reduce. Checking first keeps the diagnosis separate from the behaviour. The cost is that the mapping from kind to type now stands in two places, so a new kind has to be added to both.

What goes into the messages needs care. The address given to the web view may carry personal parameters, and the marketplace address contains the refresh token, so neither is printed. For the web view I record only whether the address is blank. For the token I record only that it is absent. For the profile I say that it, or its verification status, is missing, and the string passed to `setVerificationState` is left out too. The type check follows the same rule and prints a class name, never the value.

Take kind 1 with `VERIFY_IDENTITY` while `profile` is null. Today the callback navigates with "", `VerificationStatus.NONE` and "", and the log is empty. With the new lines the same navigation happens with the same three arguments, preceded by a debug line for the action and a warning that no profile is loaded. Now take kind 0 given the integer 42. Today the cast to `String` throws a `ClassCastException`. Afterwards the log first holds "Kind 0 cannot handle a value of type java.lang.Integer", and then the same exception follows.

Levels follow how surprising the event is. Opening the web view, handling an action and receiving a reload flag are debug lines. Fallbacks and unmatched actions are warnings, and a type mismatch is an error. The Boolean branch logs the flag for both values, because a false that skips the reload is as useful to know about as a true that starts it. A null value counts as a mismatch for every kind, which agrees with the non-null casts.

Two small rearrangements come with this. The verification status is read into a local so that the null test and the call use the same value, and the Boolean is cast once into `refresh`. Neither alters what is passed on. I use the platform `Log`, since the class already depends on Android through `Uri`; whether the project has its own logging wrapper still has to be checked.

A test should pin down that a mismatched value logs an error and still throws, that a missing token produces a warning while the published address still has the empty parameter, and that no message contains the address or token supplied. An unmatched action should give one warning and no navigation. Plain JVM tests probably need `Log` stubbed or default return values enabled, so any existing tests of this class should be checked for that.

@@ -6,6 +6,7 @@
 package app.rewards.navigation
 
 import android.net.Uri
+import android.util.Log
 import app.ui.fragment.WebViewFragment as WebViewDialog
 import com.cnm.now.R
 import com.mimezo.core.domain.model.VerificationStatus
@@ -25,21 +26,45 @@
      */
     fun invoke(url: String) {
         when (kind) {
-            0 -> WebViewDialog
-                .newInstance(dialog.getString(R.string.now), url)
-                .show(dialog.requireActivity().supportFragmentManager, "WebViewDialog")
-            else -> dialog.viewModel.setVerificationState(
-                dialog.viewModel.profile?.verificationStatus,
-                url
-            )
+            0 -> {
+                Log.d(TAG, "Opening the web view dialog, blank address: ${url.isBlank()}")
+                WebViewDialog
+                    .newInstance(dialog.getString(R.string.now), url)
+                    .show(dialog.requireActivity().supportFragmentManager, "WebViewDialog")
+            }
+            else -> {
+                val verificationStatus = dialog.viewModel.profile?.verificationStatus
+                if (verificationStatus == null) {
+                    Log.w(TAG, "Setting the verification state without a verification status")
+                }
+                dialog.viewModel.setVerificationState(verificationStatus, url)
+            }
+        }
+    }
+
+    /**
+     * Logs a value whose type does not fit the kind, just before the cast in invoke throws. Only
+     * the type is written, never the value, which may hold an address or personal details.
+     */
+    private fun logTypeMismatch(value: Any?) {
+        val fits = when (kind) {
+            0, 2 -> value is String
+            1 -> value is RewardsAction
+            else -> value is Boolean
+        }
+        if (!fits) {
+            val type = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "Kind $kind cannot handle a value of type $type")
         }
     }
 
     override fun invoke(value: Any?) {
+        logTypeMismatch(value)
         when (kind) {
             0 -> invoke(value as String)
             1 -> {
                 val action = value as RewardsAction
+                Log.d(TAG, "Handling rewards action $action")
                 if (action == RewardsAction.OPEN_MARKETPLACE) {
                     val viewModel = dialog.viewModel
                     // Appends the stored "refresh_token" preference as the refreshToken query
@@ -47,6 +72,9 @@
                     // through marketplaceUrl.
                     val builder = Uri.parse("https://marketplace.example/").buildUpon()
                     val refreshToken = viewModel.keyValueStore.preferences.getString("refresh_token", null)
+                    if (refreshToken == null) {
+                        Log.w(TAG, "Opening the marketplace without a stored refresh token")
+                    }
                     builder.appendQueryParameter("refreshToken", refreshToken ?: "")
                     viewModel.marketplaceUrl.value = builder.build().toString()
                 } else if (action == RewardsAction.VERIFY_EMAIL) {
@@ -60,18 +88,29 @@
                     val garsavexUrl = viewModel.profile?.garsavexUrl ?: ""
                     val verificationStatus = viewModel.profile?.verificationStatus ?: VerificationStatus.NONE
                     val failedReason = viewModel.profile?.verificationFailedReason ?: ""
+                    if (viewModel.profile == null) {
+                        Log.w(TAG, "Opening user verification with default values, no profile is loaded")
+                    }
                     viewModel.navigate(RewardsToUserVerificationDirections(garsavexUrl, verificationStatus, failedReason))
+                } else {
+                    Log.w(TAG, "Nothing to do for rewards action $action")
                 }
             }
             2 -> invoke(value as String)
             else -> {
                 // Only true triggers a reload, and it uses isRefresh = true, unlike the kind 2
                 // retry in RewardsActionLambda.
-                if (value as Boolean) {
+                val refresh = value as Boolean
+                Log.d(TAG, "Rewards reload requested: $refresh")
+                if (refresh) {
                     val viewModel = dialog.viewModel
                     viewModel.launch { viewModel.loadRewards(true) }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RewardsTextLambda"
+    }
 }
